The device-list tests only ever check a thumbnail on the first row. Door gets a picture and Garden gets none, so a list that loads a picture only for the top row, or stops after the first one it finds, would still pass. The tests should also cover a thumbnail that belongs to a later row while the first row has none, and several thumbnails on one list with an empty row between them. Seeding a thumbnail should be one short call per device, not a copied block of file-writing code in every test.

Today the thumbnail coverage sits inside listShowsTheAccountsDevicesWithThumbnails. After login("ann", "Door", "Garden") the test builds a directory from Config.ThumbDir plus nodes.get(0).node.dwNodeId and writes an 8 by 8 JPEG named 0.jpg into it. It then starts AcMain and waits until the adapter has two rows and row 0's iv_thumb has a drawable. Finally it checks both names and that row 1's thumb is null. That is one layout: the picture on the first row and nothing below it.

What this pins down is narrower than it looks. The null check on row 1 catches a list that gives every row the first node's picture. It does not catch a list that only ever loads a thumbnail for position 0. It also misses a list that stops looking once one row has a picture, or one that checks the directories in some order unrelated to the rows. In all those cases row 0 gets its drawable, row 1 stays empty, and the test passes. No row below the top one is ever expected to show a picture.

So I want two more cases. In the first, only the second device has a thumbnail. With login("fay", "Door", "Garden") the file goes under Config.ThumbDir plus nodes.get(1).node.dwNodeId. The wait is for two rows and a non-null thumb at position 1, then row 0 must be null. Under the current lines nobody writes that file, so this layout is simply untested. With the new test, a list tied to position 0 never sets row 1's drawable, and the waitFor never succeeds. In the second case there are three devices, Door, Garden and Shed, with thumbnails for nodes 0 and 2. The test waits for three rows with both end thumbnails set, checks all three names, and expects the middle row to be null. Together these show that a picture follows its own node id to its own row, and that loading one picture does not stop the list from loading the next.

The file-writing code is the real cost of adding cases. It is six lines of mkdirs, createBitmap and a try-with-resources around compress, and it would be copied into every thumbnail test. I will move it into a private static helper that takes a PlayNode and writes the JPEG into that node's directory. The first test then calls it once for nodes.get(0), and the new tests call it once per device that should have a picture. The helper keeps the try-with-resources, so the stream is still closed before the method returns. The property the old comment promised, a complete file before AcMain starts, now holds for every caller. The helper declares throws Exception, as the thumbnail tests already do.

I thought about a different shape: letting login take a marker per device saying whether to seed a thumbnail. login already uses varargs for device names, and mixing flags into that signature would make every other caller harder to read. It would also fold into the login helper a step that only the list tests need. Seeding also has a fixed place in time. It must come after login, because login reassigns Config.ThumbDir into the temporary folder at its very end. It must come before startMain, because the list reads the files while it fills. A separate call between the two keeps that order plain at the call site, which the helper's comment will spell out.

The name assertions get the same treatment. Each one is a long cast chain: getView with a null convertView, findViewById for tv_dev_name, a TextView cast and getText().toString(). With three rows in one test that chain would appear three times more. A small name helper next to thumb, built the same way, inflates a fresh row and returns its text. The first test's two name checks then read as assertEquals("Door", name(adapter, 0, list)). They compare the same strings from the same view as before, so no check gets weaker.

The existing test keeps all its checks: the combined waitFor on row count and row 0's thumb, both names, and the null for Garden. Only the setup of the file and the spelling of the name lookups change. Its comments need rewording, since the lines about mkdirs and try-with-resources now describe the helper rather than code inline in the test. I will keep the point that the thumbnail lands under a directory named after the node id, in the folder login points ThumbDir into.

There is one edge I cannot close fully, and the new tests follow the existing one on it. A test cannot wait for something to stay absent. A null check on a row with no file is therefore only meaningful once the list has had time to load pictures for rows that do have one. That is why every null assertion comes after a waitFor that has already seen the present thumbnails. In the three-device case, by the time rows 0 and 2 both have drawables, a list that wrongly gave Garden a picture would very probably have done so too. That is the same strength the current Garden check has, not more.

Row order is another assumption. The tests index nodes by position and expect the adapter rows in the same order. The first test already relies on this, since it writes the thumbnail for nodes.get(0) and expects it on the Door row. The list returned by login comes from CommonData.GetAllDvr, and it is probably the same list the screen shows, so adding devices in the order Door, Garden, Shed should give rows in that order. If that assumption were wrong, the existing test would already be fragile in the same way.

Device ids do not collide. Each added device gets the id "UMID" plus its name, so UMIDDoor, UMIDGarden and UMIDShed stay distinct. Each test also runs against its own CloudServer, started in setUp and stopped in tearDown. I still give each new test its own user name, fay and gus, as the other tests do, so nothing depends on registering the same account twice.

Cleanup needs nothing new. The TemporaryFolder rule's comment already says thumbnail files written by one test disappear with the folder. The helper writes under Config.ThumbDir, which login has pointed at tmp.getRoot() plus "/thumb/", so the three-device test's two directories go away with the rest. A thumbnail written by one test can never show up as a stray picture in the next.

For the reader, the visible result is two more list tests and two private helpers. The five tests already in the class keep the same setup, the same waits and the same assertions. The menu, settings, about and logout tests do not touch thumbnails at all and stay as they are. The shared setUp and tearDown, including the deletion of the settings file, are not involved.

As for what the new cases should pin down: a picture on a non-first row appears on that row; the first row stays empty when only a later device has a file; and two pictures on one list both load, with the row between them left without a drawable. Counts and names are asserted alongside so that a wrong row count or order fails with a clear message instead of a timeout.

@@ -102,24 +102,18 @@
 		// Two devices are added, but only the first one, Door, gets a thumbnail file below. Garden
 		// has none, and the last assertion checks that.
 		List<PlayNode> nodes = login("ann", "Door", "Garden");
-		// Thumbnails go in a directory named after the node id under Config.ThumbDir, which login
-		// has pointed into the temporary folder.
-		File thumbs = new File(Config.ThumbDir + nodes.get(0).node.dwNodeId);
-		thumbs.mkdirs();
-		Bitmap snap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		// The stream is closed by try-with-resources before AcMain starts, so the JPEG file is
-		// complete when the list looks for it.
-		try (FileOutputStream out = new FileOutputStream(new File(thumbs, "0.jpg"))) {
-			snap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		// The thumbnail goes in a directory named after Door's node id under Config.ThumbDir,
+		// which login has pointed into the temporary folder. writeThumb closes the file before
+		// AcMain starts, so the JPEG is complete when the list looks for it.
+		writeThumb(nodes.get(0));
 		AcMain ac = startMain();
 		ListView list = ac.findViewById(R.id.lvLive);
 		ListAdapter adapter = list.getAdapter();
 		// The thumbnail may arrive later than the rows, so the row count and the first image are
 		// polled together. Waiting on the count alone could assert before the image is set.
 		waitFor(() -> adapter.getCount() == 2 && thumb(adapter, 0, list) != null);
-		assertEquals("Door", ((TextView) adapter.getView(0, null, list).findViewById(R.id.tv_dev_name)).getText().toString());
-		assertEquals("Garden", ((TextView) adapter.getView(1, null, list).findViewById(R.id.tv_dev_name)).getText().toString());
+		assertEquals("Door", name(adapter, 0, list));
+		assertEquals("Garden", name(adapter, 1, list));
 		// Garden's directory holds no file, so its row's image view has no drawable and thumb
 		// returns null.
 		assertEquals(null, thumb(adapter, 1, list));
@@ -204,6 +198,40 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
+	@Test
+	public void thumbnailFollowsItsOwnDeviceNotTheFirstRow() throws Exception {
+		// Only the second device, Garden, gets a thumbnail. A list that loads pictures for the
+		// first row alone would never set row 1's image, and the wait below would not end.
+		List<PlayNode> nodes = login("fay", "Door", "Garden");
+		writeThumb(nodes.get(1));
+		AcMain ac = startMain();
+		ListView list = ac.findViewById(R.id.lvLive);
+		ListAdapter adapter = list.getAdapter();
+		waitFor(() -> adapter.getCount() == 2 && thumb(adapter, 1, list) != null);
+		assertEquals("Door", name(adapter, 0, list));
+		assertEquals("Garden", name(adapter, 1, list));
+		// Door's directory holds no file, so the first row stays without a drawable.
+		assertEquals(null, thumb(adapter, 0, list));
+	}
+
+	@Test
+	public void listShowsAThumbnailForEveryDeviceThatHasOne() throws Exception {
+		// Thumbnails for the first and the last of three devices: loading one picture must not
+		// stop the list from loading the next, and the row between them stays empty.
+		List<PlayNode> nodes = login("gus", "Door", "Garden", "Shed");
+		writeThumb(nodes.get(0));
+		writeThumb(nodes.get(2));
+		AcMain ac = startMain();
+		ListView list = ac.findViewById(R.id.lvLive);
+		ListAdapter adapter = list.getAdapter();
+		// Both pictures are polled together with the count, as in the two-device test.
+		waitFor(() -> adapter.getCount() == 3 && thumb(adapter, 0, list) != null && thumb(adapter, 2, list) != null);
+		assertEquals("Door", name(adapter, 0, list));
+		assertEquals("Garden", name(adapter, 1, list));
+		assertEquals("Shed", name(adapter, 2, list));
+		assertEquals(null, thumb(adapter, 1, list));
+	}
+
 	/**
 	 * Inflates a fresh row for the position, passing no convertView, and returns the bitmap of its
 	 * iv_thumb. It returns null when no drawable is set, and the cast expects a BitmapDrawable
@@ -215,6 +243,11 @@
 		return d == null ? null : d.getBitmap();
 	}
 
+	/** Inflates a fresh row for the position, passing no convertView, and returns the text of its tv_dev_name. */
+	private static String name(ListAdapter adapter, int position, ListView list) {
+		return ((TextView) adapter.getView(position, null, list).findViewById(R.id.tv_dev_name)).getText().toString();
+	}
+
 	/**
 	 * setup takes the activity through create, start and resume. Idling the main looper afterwards
 	 * runs work posted during start-up, such as fragment commits.
@@ -233,6 +266,21 @@
 		ac.findViewById(entry).performClick();
 		ShadowLooper.idleMainLooper();
 		return ac;
+	}
+
+	/**
+	 * Writes an 8 by 8 JPEG as 0.jpg in the directory named after the node id under
+	 * Config.ThumbDir, where the list looks for thumbnails. Call it after login, which points
+	 * ThumbDir into the temporary folder, and before startMain. The stream is closed by
+	 * try-with-resources before the method returns, so the file is complete when the list reads it.
+	 */
+	private static void writeThumb(PlayNode node) throws Exception {
+		File thumbs = new File(Config.ThumbDir + node.node.dwNodeId);
+		thumbs.mkdirs();
+		Bitmap snap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(new File(thumbs, "0.jpg"))) {
+			snap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
 	}
 
 	/** Registers the user, logs in, adds the devices and takes the device list as AcLogin does before it starts AcMain. */
